A Panasonic code can only be shown as two decimal numbers, and that text cannot be read back. Code tables usually give these codes in hex, so copying or sharing one means converting both numbers by hand.

We want a short hex text for a Panasonic code, such as 008:3D: three address digits, a colon, two command digits. It should read back to an equal code, tolerating lower case, spaces around either number, 0x prefixes and omitted leading zeros. Malformed or oversized input must be refused with a message naming the faulty part. Saved remotes must stay as they are.

The class holds two public ints, address and command, and the only text it offers is toString, which passes both ints to formatFields between the labels "Panasonic(address=" and ", command=". That is a debugging text. For address 8 and command 61 it probably comes out as Panasonic(address=8, command=61), in decimal, and nothing here turns such a string back into a code. The Companion offers just one thing, the serializer.

That leaves a person with a hex table in front of them doing arithmetic. A table entry of address 0x008 and command 0x3D has to become 8 and 61 before it can be compared with what toString prints. Sharing one button's code has the same problem in the other direction. The class knows what its two numbers are, so it is the right place to define how they are written for people.

The notation needs fixed widths to be recognisable, and the widths come from the signal. The encoder runs checkRange(code.address, 0xFFF, code.command, 0xFF) in what is probably its Panasonic branch, since the frame built after it carries a vendor part, two address bytes, the command and a parity byte. I take 12 bits of address and 8 bits of command from that, and confirming that the check belongs to this code type is worth a minute. Three hex digits and two hex digits cover those ranges exactly.

I could change toString to print hex instead, but I leave it alone. Its text may already appear in logs or in comparisons, and it has to cope with any pair of ints, whereas the notation is deliberately limited. A separate method, toNotation, keeps the two purposes apart.

I also consider putting the notation into the serialized form, and reject it. The serializer writes two int elements, and saved remotes depend on that shape. A string element would make existing data unreadable or force a second decoding path. So serialize keeps its two encodeIntElement calls, and its comment says plainly that the notation is never stored.

The fields are public, mutable and unchecked, so a code object can hold a value the notation has no room for. With address 0x1234, the format %03X would happily print four digits, giving a text that the reading side must refuse. Masking down to 12 bits would be worse, because it would print a different code. I therefore make toNotation throw IllegalStateException in that case, with the object's own toString in the message, and add hasNotation so that a screen can ask first and choose what to show.

Refusing such values during deserialization would look tidier, but it changes what loads today. The lines around the construction step take whatever two ints were decoded and return an object. A saved remote with an odd value would stop loading because of a display feature, which is a bad trade. The limits apply to the notation only, and the comment on the constants says so.

Reading lives on the Companion, next to serializer, because it produces an instance and needs none. It splits at the first colon and hands each half to one helper together with the name of the part and its maximum. A text with no colon is refused straight away. A text such as 1:2:3 needs no special check, since the second half is then 2:3 and the colon inside it is not a hex digit, so it fails as a bad command.

For the digits I avoid Integer.parseInt with radix 16. It accepts a leading plus or minus, and it accepts digits from other scripts, so -8:3D would get past it and have to be caught later. It also reports an oversized number as a bare NumberFormatException that does not say which half was wrong. A small loop over the characters, restricted to ASCII before calling Character.digit, gives one clear rule. Because the maximum is checked after every digit, the running value never exceeds 0xFFF before the next shift, so a very long input cannot overflow.

Take the input " 0x008:3d " as the main example. Today there is no call that accepts it. With the new lines the first half trims to 0x008, loses its prefix and yields 8, and the second half yields 61. The resulting object equals one built by setting address to 8 and command to 61, and its notation is 008:3D. The reading side is lenient and the writing side is strict, which is what lets two people compare texts by eye.

Two more inputs show the edges. 1000:3D climbs through 1, 0x10 and 0x100 to 0x1000, which is above 0xFFF, so it is refused with a message about the address. 8:61 is accepted, but it means command 97, because the notation is always hex, even when the digits would also pass as decimal. Guessing the base from the look of the digits would make the same text ambiguous, so the method comment states the rule instead.

Reading needs to build an object from two ints, which is what deserialize already does: create the instance, set both fields, issue the store fence, return it. I do not want a second copy of that sequence where someone could forget the fence. I move it into a private static create method that both paths use. The order of the stores and the fence is unchanged, so a decoded object is built just as before. The implicit no-argument constructor also stays, because I declare no other one, and callers that set the fields themselves keep working.

The format call takes Locale.ROOT, so the output is explicitly independent of the phone's language settings, and this needs one import. The notation uses capital hex digits. The separator is a constant used by both the writer and the reader, so they cannot drift apart.

Tests should pin the round trip at the corners: 000:00 and FFF:FF, plus 008:3D in its lenient spellings. They should check that an empty half, a lone 0x, a sign, a missing colon, a second colon, 1000:00 and 000:100 each raise IllegalArgumentException, and that the message names the right part where one half is at fault. One case should set address to 0x1000, expect hasNotation to be false and toNotation to throw. A last one should encode and decode a Panasonic code as JSON and confirm that address and command are still plain numbers.

@@ -4,10 +4,15 @@
  * equality, the hash and the text form. The Companion returns the singleton that IrCode$Companion
  * registers for this subclass. Decoding insists on both fields, while encoding always writes both,
  * so anything this class writes reads back.
+ *
+ * For people there is also a short hex notation, three address digits, a colon and two command
+ * digits, as in 008:3D. toNotation writes it and the Companion parses it. It covers only values
+ * that a signal can carry and plays no part in the serialized structure.
  */
 package com.raldevex.beamctrl.ir;
 
 import java.lang.invoke.VarHandle;
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -30,6 +35,11 @@
 @SerializerOverride
 public final class IrCode$Panasonic implements IrCode {
     public static final Companion Companion = new Companion();
+    // Limits of the hex notation: 12 bits of address and 8 bits of command, as in the signal. The
+    // fields themselves are not held to them.
+    private static final int MAX_ADDRESS = 0xFFF;
+    private static final int MAX_COMMAND = 0xFF;
+    private static final char NOTATION_SEPARATOR = ':';
     public int address;
     public int command;
 
@@ -55,6 +65,36 @@
 
     public final String toString() {
         return ToStringOutlines.formatFields("Panasonic(address=", this.address, ", command=", this.command, ")");
+    }
+
+    /**
+     * Tells whether both fields fit the hex notation. Decoding accepts any two ints, so a stored
+     * code can fail this.
+     */
+    public final boolean hasNotation() {
+        return this.address >= 0 && this.address <= MAX_ADDRESS
+                && this.command >= 0 && this.command <= MAX_COMMAND;
+    }
+
+    /**
+     * Writes the code as three address digits, a colon and two command digits in upper case hex;
+     * address 8 and command 61 give 008:3D. Throws IllegalStateException when hasNotation is
+     * false, since a longer or shortened number would not read back as this code.
+     */
+    public final String toNotation() {
+        if (!hasNotation()) {
+            throw new IllegalStateException("No hex notation for " + this);
+        }
+        return String.format(Locale.ROOT, "%03X" + NOTATION_SEPARATOR + "%02X", this.address, this.command);
+    }
+
+    private static IrCode$Panasonic create(int address, int command) {
+        IrCode$Panasonic irCode$Panasonic = new IrCode$Panasonic();
+        irCode$Panasonic.address = address;
+        irCode$Panasonic.command = command;
+        // The fence orders the address and command stores before the reference escapes.
+        VarHandle.storeStoreFence();
+        return irCode$Panasonic;
     }
 
     @SerializerMarker
@@ -120,12 +160,7 @@
             }
             int addressValue = ((Number) address).intValue();
             int commandValue = command.intValue();
-            IrCode$Panasonic irCode$Panasonic = new IrCode$Panasonic();
-            irCode$Panasonic.address = addressValue;
-            irCode$Panasonic.command = commandValue;
-            // The fence orders the address and command stores before the reference escapes.
-            VarHandle.storeStoreFence();
-            return irCode$Panasonic;
+            return IrCode$Panasonic.create(addressValue, commandValue);
         }
 
         public final SerialDescriptor getDescriptor() {
@@ -133,7 +168,8 @@
         }
 
         /**
-         * Always emits both elements, in index order.
+         * Always emits both elements, in index order and as plain ints. The hex notation is meant
+         * for people and is never stored.
          */
         public final void serialize(Encoder encoder, IrCode$Panasonic irCode$Panasonic) {
             SerialDescriptor serialDescriptor = descriptor;
@@ -159,5 +195,46 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Reads the notation that toNotation writes. Both numbers are always hex, so 8:61 means
+         * command 97. Lower case, spaces around either number, a 0x prefix and missing leading
+         * zeros are accepted; anything else throws IllegalArgumentException.
+         */
+        public final IrCode$Panasonic parse(String notation) {
+            int separator = notation.indexOf(NOTATION_SEPARATOR);
+            if (separator == -1) {
+                throw new IllegalArgumentException("Expected address" + NOTATION_SEPARATOR + "command but got \"" + notation + "\"");
+            }
+            // A second separator ends up in the command part and fails there as a bad digit.
+            int address = parseHex("address", notation.substring(0, separator), MAX_ADDRESS);
+            int command = parseHex("command", notation.substring(separator + 1), MAX_COMMAND);
+            return create(address, command);
+        }
+
+        private static int parseHex(String name, String text, int max) {
+            String digits = text.trim();
+            if (digits.startsWith("0x") || digits.startsWith("0X")) {
+                digits = digits.substring(2);
+            }
+            if (digits.isEmpty()) {
+                throw new IllegalArgumentException("The " + name + " has no hex digits");
+            }
+            int value = 0;
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                // Character.digit also knows digits of other scripts, hence the ASCII test.
+                int digit = c < 128 ? Character.digit(c, 16) : -1;
+                if (digit == -1) {
+                    throw new IllegalArgumentException("The " + name + " \"" + text + "\" is not a hex number");
+                }
+                value = value << 4 | digit;
+                // Checked per digit, so a long input stops here before it can overflow.
+                if (value > max) {
+                    throw new IllegalArgumentException("The " + name + " \"" + text + "\" is above 0x" + Integer.toHexString(max));
+                }
+            }
+            return value;
+        }
     }
 }
